This result only reports totals today: BP effect, margin, equity and liquidation threshold each come back as one summed number across every strategy and order. A caller has no way to tell which strategy or which pending order drives a large requirement or an equity drop without repeating the per-item rules itself, including the cash-account handling and the rule that only equity increases from orders count. We want the result to also offer a per-strategy and per-order breakdown of the same figures. Each figure in it should add up exactly to the totals the result already reports, and those totals must not change.

Right now every figure is a total. calculateBPEffect, calculateMargin, calculateRegTMargin and calculateEquity each loop over the strategies and then the orders and add up per-item values. Those values come from TDAMarginHelper, from the Reg T amount and delta, and from the order equity delta. Once summed, the per-item values are gone. getLiquidationThreshold is the Reg T total minus the margin total, so it hides the split as well.

This matters because each per-item rule carries detail. For an order, BP effect and margin depend on whether the account is a cash account. That is why the account kind is passed to TDAMarginHelper for orders only. Equity from an order counts only when its delta is positive, since a decrease is already counted as requirement. Any caller that wants to show "this order costs X" has to copy all of that, and copies drift. The presentation wrapper probably already works per item when it copies values into a presentation strategy. A breakdown that lives next to the totals and uses the same rules is the natural fix.

I want a small immutable value type, nested in the result, that holds one item's BP effect, margin, Reg T margin and equity. It also keeps a reference to the strategy or order it came from, so callers can still pull symbols or other details off it. Exactly one of the two references is non-null. I add a liquidation threshold per item, Reg T minus margin, matching the total. I nest the type rather than making a new top-level class because it only has meaning relative to this result's rules. It sits next to the static calculate methods that define those rules.

Building an item goes through two package-private static factories, one for a strategy and one for an order plus the cash flag. The strategy factory calls the same four sources the calculate methods call: TDAMarginHelper.getBPEffect, getMarginRequirement and getEquity on the strategy, plus getRegTRequirementAmount. The order factory calls getBPEffect and getMarginRequirement with the cash flag and reads getEffect().getDeltaRegT(). For equity, it uses the same positive-only rule that calculateEquity uses.

That last point is the one place where two copies of a rule could drift apart. So I pull the positive-only order equity rule into one package-private static helper. calculateEquity uses it, and so does the order factory. calculateEquity then adds the helper's result for every order instead of branching. When the delta is not positive the helper returns 0. Adding 0 to the running sum leaves it unchanged, so the total stays the same. The javadoc on calculateEquity still describes the behaviour correctly, so it needs no change.

I considered rewriting the four calculate methods to sum over the breakdown. I decided against it. calculateRegTMargin takes no account, so it would have to fetch the account kind and evaluate BP and margin helpers it never needed. The presentation wrapper also calls those static methods with their current signatures, and they should keep doing exactly the work they do now. So the totals stay as they are, and the breakdown is a parallel view built from the same per-item rules.

The static entry point, calculateContributions, takes the same strategies, orders and account the other calculate methods take. The presentation wrapper can therefore reuse it with the sets it already fetches. It lists strategies first, then orders, each in its set's iteration order. That is the same order the totals are summed in, so summing one figure over the list gives back the same double, not just a close one. It reads the account kind once, and only when there is at least one order. calculateBPEffect and calculateMargin likewise only touch the account inside the order loop, so an account whose kind cannot be read fails in the same cases as before. The list is presized to strategies plus orders.

The public instance method, getContributions, goes next to getStrategies and getOrders. It takes the calculator like every other accessor and builds the list from the cached strategies and orders. As a result it agrees with getBPEffect and getMargin on the same result object, and like them it ignores the calculator after the first fetch. I say so in its javadoc rather than leave it implicit. The list comes back unmodifiable, so a caller cannot change it and then misread it as the breakdown behind the totals.

Here is the worked example from the BP effect javadoc. There is one strategy with a BP effect of 500, and a cash-account order whose parts cost 1000 with 5 in fees. Today the result reports -505 and nothing else. With the breakdown it still reports -505 as the total. It also gives two entries: the strategy entry with a BP effect of 500 and the order entry with -1005. Their sum is -505.

The equity example works the same way. A strategy has equity 2000 and an order has an equity delta of -300. getEquity reports 2000 both before and after the change. In the breakdown the strategy entry shows equity 2000 and the order entry shows equity 0. The drop is not lost: as the calculateEquity comment says, it shows up in the order entry's margin, because getMarginRequirement on the order already counts it.

Warnings are out of scope. accumulateBPEffect turns any number of warnings into a single -1 on the illegal-shares coefficient, and warnings are not tied to a strategy or order in anything this class reads. I leave them alone rather than invent an attribution. Polynomial accumulation, getPolynomialValue and getType are untouched too.

Edge cases are few. Empty strategy and order sets give an empty list, and the account kind is never read. A result with only strategies never reads the account kind either. NaN or infinite helper values pass into an entry exactly as they pass into the totals. A non-positive order equity delta yields an entry equity of 0, and that includes 0 itself, because TosMath.isPositive decides just as it does in calculateEquity. Neither the file header nor the class javadoc mentions a breakdown, so I extend both to mention it. The imports need ArrayList and Collections.

A test should pin down four things. First, for a mix of strategies and orders in both cash and margin accounts, each summed figure in calculateContributions equals calculateBPEffect, calculateMargin, calculateRegTMargin and calculateEquity. Second, an order with a negative equity delta gets equity 0 but keeps its margin. Third, an empty order set never touches the account. Fourth, entries follow set iteration order with strategies first, and each entry's getLiquidationThreshold is its Reg T margin minus its margin.

@@ -4,6 +4,8 @@
  * margin, equity and liquidation-threshold figures. Strategies and orders are fetched once and
  * then reused, so later calls ignore the calculator they are given. Each figure delegates to a
  * static calculate method that sums TDAMarginHelper values per strategy and per order.
+ * The same per-strategy and per-order values are also offered as a breakdown, one entry per
+ * strategy or order, so callers can see what drives each total.
  */
 package com.fenvetro.tos.tda.margin;
 
@@ -23,12 +25,15 @@
 import com.fenvetro.tos.math.TosMath;
 import com.fenvetro.tos.tda.margin.mapping.enums.MLTradingType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Results of a margin call to TDA Margin Web Service.
  * Strategies and orders are cached after the first request.
+ * Besides the totals, a per-strategy and per-order breakdown of the same figures is available.
  */
 public class TDAMarginingResult extends AbstractTDAMLMarginingResult {
 
@@ -135,11 +140,34 @@
             equity += TDAMarginHelper.getEquity(strategy);
         }
         for (Order order : orders) {  // after confirm
-            double deltaEquity = order.getEffect().getDeltaEquity();
-            if (TosMath.isPositive(deltaEquity))
-                equity += deltaEquity;
+            equity += getOrderEquity(order);
         }
         return equity;
+    }
+
+    /**
+     * The equity an order adds: its equity delta when positive, otherwise 0 (see calculateEquity).
+     */
+    static double getOrderEquity(Order order) {
+        double deltaEquity = order.getEffect().getDeltaEquity();
+        return TosMath.isPositive(deltaEquity) ? deltaEquity : 0;
+    }
+
+    /**
+     * Breaks the totals down per strategy and per order, strategies first, each in the iteration
+     * order of its set, which is the order the calculate methods sum them in. The account kind is
+     * read once, and only if there are orders.
+     */
+    static List<Contribution> calculateContributions(Set<Strategy> strategies, Set<Order> orders, Account tosAccount) {
+        List<Contribution> contributions = new ArrayList<Contribution>(strategies.size() + orders.size());
+        for (Strategy strategy : strategies)
+            contributions.add(Contribution.of(strategy));
+        if (!orders.isEmpty()) {
+            boolean cashAccount = tosAccount.getKind().isCash();
+            for (Order order : orders)
+                contributions.add(Contribution.of(order, cashAccount));
+        }
+        return contributions;
     }
 
     @Override
@@ -166,6 +194,15 @@
         return orders;
     }
 
+    /**
+     * The per-strategy and per-order breakdown of the figures this result reports. Like the totals,
+     * it is built from the cached strategies and orders, so the calculator only matters on the first
+     * request. The returned list cannot be modified.
+     */
+    public List<Contribution> getContributions(CoercedStrikeCalculator coercedStrikeCalculator) {
+        return Collections.unmodifiableList(calculateContributions(getStrategies(coercedStrikeCalculator), getOrders(coercedStrikeCalculator), getTosAccount()));
+    }
+
     Set<Strategy> getStrategiesInternal(CoercedStrikeCalculator coercedStrikeCalculator) {
         // Always queries the securities trading type, passing the superclass's global parameters,
         // underlying and force flag.
@@ -188,4 +225,75 @@
         // Resolution is delegated to the security mapper built for the given calculator.
         return getSecurityMapper(coercedStrikeCalculator).findInstrument(symbol);
     }
+
+    /**
+     * What a single strategy or a single order contributes to the totals of a result. Exactly one
+     * of getStrategy and getOrder is non-null. Summing a figure over all contributions gives the
+     * matching total, e.g. the BP effects add up to getBPEffect.
+     */
+    public static final class Contribution {
+        private final Strategy strategy;
+        private final Order order;
+        private final double bpEffect;
+        private final double margin;
+        private final double regTMargin;
+        private final double equity;
+
+        private Contribution(Strategy strategy, Order order, double bpEffect, double margin, double regTMargin, double equity) {
+            this.strategy = strategy;
+            this.order = order;
+            this.bpEffect = bpEffect;
+            this.margin = margin;
+            this.regTMargin = regTMargin;
+            this.equity = equity;
+        }
+
+        static Contribution of(Strategy strategy) {
+            return new Contribution(strategy, null,
+                    TDAMarginHelper.getBPEffect(strategy),
+                    TDAMarginHelper.getMarginRequirement(strategy),
+                    strategy.getRegTRequirementAmount(),
+                    TDAMarginHelper.getEquity(strategy));
+        }
+
+        static Contribution of(Order order, boolean cashAccount) {
+            return new Contribution(null, order,
+                    TDAMarginHelper.getBPEffect(order, cashAccount),
+                    TDAMarginHelper.getMarginRequirement(order, cashAccount),
+                    order.getEffect().getDeltaRegT(),
+                    getOrderEquity(order));
+        }
+
+        public Strategy getStrategy() {
+            return strategy;
+        }
+
+        public Order getOrder() {
+            return order;
+        }
+
+        public boolean isOrder() {
+            return order != null;
+        }
+
+        public double getBPEffect() {
+            return bpEffect;
+        }
+
+        public double getMargin() {
+            return margin;
+        }
+
+        public double getRegTMargin() {
+            return regTMargin;
+        }
+
+        public double getEquity() {
+            return equity;
+        }
+
+        public double getLiquidationThreshold() {
+            return regTMargin - margin;
+        }
+    }
 }
